A failed upload row is a dead end today. It shows the red failure text with no action icon, and a tap on its progress area pauses the task, which does nothing useful. Users should be able to retry a failed upload straight from its row. The row should show the start icon, and a tap should resume the task the same way a paused upload resumes.

The status switch in getView handles code 5 (failure) by hiding the progress ring, the state icon and the size text, and colouring the status text red. The tap handler on progressLayout has only two branches. Code 4 calls uploadAPI.cancelTask, which the comment says reaches the manager's resumeTask. Every other code calls uploadAPI.resumeTask, which reaches the manager's pauseTask. So a failed row offers no visible action, and the hidden tap target on it sends a pause to a task that is no longer running. There is already a special case just above the switch: a code-5 task whose errorCode is -10000 or -1001 is rewritten to 4 and becomes resumable. Every other failure stays at 5 and cannot be restarted from the list.

I want failed rows to behave like paused rows for the tap, while still reading as failures. In the case 5 branch I keep the ring and size text hidden and keep the red upload_status_faiure text. Instead of hiding stateIcon, I set it to start_icon, the same icon paused rows use, so there is a visible retry control. In the click handler I read getProgress once and route both 4 and 5 to uploadAPI.cancelTask. All other codes still go to uploadAPI.resumeTask.

I considered widening the errorCode rewrite so that every failure becomes 4. I rejected it. It would change the data object for every failed task, turn the red failure text into the pause text, and hide from the user that the upload actually failed. Routing only the tap keeps the displayed state honest and keeps the change inside the two places that decide what a row shows and what a tap does. The comment above the switch says code 5 hides the icon, and the tap-handler comment says every status other than 4 pauses. Both become false, so both need updating.

Take a task with code 5 and errorCode -1001. It is rewritten to 4 before the switch in both the present and the new code, so it shows the pause text and a tap resumes it. Now take a code-5 task with errorCode -2. Today its icon is gone and a tap calls uploadAPI.resumeTask, so the manager's pauseTask runs. After the change it shows start_icon beside the red failure text, and a tap calls uploadAPI.cancelTask, so the manager's resumeTask restarts it. Codes 0, 1, 3, 6, 7, 8 and 9 keep their current tap behaviour. Whether the manager's resumeTask can really restart a failed task probably holds, since it already does so for the rewritten -1001 and -10000 failures, but that still needs to be checked.

UploadProgressClickListener probably still pauses failed tasks and may need the same rule later. The test suite builds a "failed" adapter and renders rows through getView, so a test should check two things for a code-5 row. First, the state icon is visible and the progress text and ring are gone. Second, clicking progressLayout restarts the task rather than pausing it.

@@ -84,7 +84,8 @@
         }
 
         // Codes 0, 7 and 8 hide the ring and show the wait icon; 4 shows download_status_pause
-        // with the start icon; 5 hides the ring, icon and size text and shows red text. Code 3
+        // with the start icon; 5 hides the ring and size text and shows red text with the start
+        // icon as a retry control. Code 3
         // fills the ring to 100; 1, 6 and 9 show upload_status_uploading with the stop icon; any
         // other code keeps the defaults.
         switch (transportedData.getProgress()) {
@@ -111,7 +112,9 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red_AC000E));
                 viewHolder.statusText.setText(R.string.upload_status_faiure);
-                viewHolder.stateIcon.setVisibility(View.GONE);
+                // A failed task can be retried from its row, so the start icon stays visible
+                // next to the failure text; the tap handler resumes code 5 like code 4.
+                viewHolder.stateIcon.setImageResource(R.drawable.start_icon);
                 viewHolder.progressText.setVisibility(View.GONE);
                 break;
             case 3:
@@ -134,10 +137,12 @@
                 // Re-read at click time from the captured position, so the choice uses the task's
                 // current code.
                 UploadTaskData transportedData = items.get(position);
-                // As UploadProgressClickListener: status 4 resumes (UploadAPI.cancelTask reaches the
-                // manager's resumeTask); every other status pauses (UploadAPI.resumeTask reaches
-                // the manager's pauseTask). pauseTask would delete the task.
-                if (transportedData.getProgress() == 4) {
+                // Status 4 (paused) and 5 (failed) resume, so a failed upload is retried
+                // (UploadAPI.cancelTask reaches the manager's resumeTask); every other status
+                // pauses (UploadAPI.resumeTask reaches the manager's pauseTask). pauseTask would
+                // delete the task.
+                int progressCode = transportedData.getProgress();
+                if (progressCode == 4 || progressCode == 5) {
                     uploadAPI.cancelTask(transportedData);
                 } else {
                     uploadAPI.resumeTask(transportedData);
